The prayer list cannot be narrowed by a search term. The adapter inherits the standard Android filter, but it counts and looks up rows from its own list, which that filter never touches, so filtering changes nothing on screen. The inherited filter would also match on the bean's string form, not on the text a row shows. Filtering with a query should leave only the rows whose displayed text (after unescaping and trimming) contains it, ignoring case. An empty query should bring back the full list. Tapping a row must still return the bean that row shows.

Today the adapter keeps the list it is given in `values` and hands the same list to the `ArrayAdapter` constructor. It then overrides `getCount` and `getItem` to read straight from `values`, and `getView` binds `unescape(values.get(position).getAzkar_text()).trim()` into the row's `TextView`. That works for showing the whole list. But it means the adapter's idea of which rows exist is tied to that one list reference, and nothing can ever narrow it.

The inherited `getFilter` is where the gap shows. `ArrayAdapter`'s own filter works on its private copy of the objects. It probably sets aside the original list and swaps in a filtered one internally, then notifies observers. This class never reads that internal list: `getCount` still returns `values.size()` and `getItem` still returns `values.get(position)`. So after a filter call the list view redraws exactly the same rows. On top of that, the inherited filter matches on each object's `toString`. `Ad3eyaBean` probably does not override it, so even a correctly wired result would compare against something like a class name and hash, not the prayer text.

The caller builds the adapter from the database list and, on a row click, reads `adapter.getItem(pos).getAzkar_text()`. Whatever I do, `getItem` must keep answering with the bean that is on screen at that position. Otherwise a search followed by a tap would open the wrong entry.

My plan is to keep two references. `allValues` holds the list passed in, is final, and is never replaced. `values` is what the adapter currently shows. With no filter applied, `values` is the very list the caller passed, so the existing behaviour stays as it is, including the caller being able to change that list and call `notifyDataSetChanged`. I override `getFilter` to return a small inner `Filter` that builds its result from `allValues`. Its `publishResults` points `values` at the result and calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` already read `values`, they need no change at all and follow the filtered rows automatically. The click handler gets the filtered bean for the tapped position for free.

I considered making `getCount` and `getItem` delegate to `super` instead, so the inherited filter would be honoured. I rejected it. It would still match on `toString`, and it would tie the visible rows to `ArrayAdapter`'s internal copy, which stops following the caller's list once a filter has run. A dedicated filter that matches on the text the user actually reads is the point of the feature. Keeping the decision in this class, next to `unescape`, keeps the displayed text and the searched text identical.

Matching uses the same transformation as the row: `unescape(...)` then `trim()`, lowercased with `Locale.getDefault()`. The query is trimmed and lowercased the same way. A null constraint, or one that is only whitespace, counts as empty. In that case the filter publishes `allValues` itself, not a copy, so clearing the search restores the original backing list exactly. A non-empty query collects matches into a fresh `ArrayList<Ad3eyaBean>` in the original order, which keeps the visible order stable as the query narrows.

Take a list of two beans, one with stored text `"Allahu akbar"` and one with `"Subhan Allah\\nwa bihamdihi"`, where the second holds a literal backslash-n. Today, `getFilter().filter("BIHAMDI")` leaves `getCount()` at 2, and position 1 still shows "Subhan Allah", a newline, then "wa bihamdihi". With the new filter, the query lowercases to "bihamdi". The second bean's shown text lowercases to "subhan allah\nwa bihamdihi", which contains it, and the first does not. So `getCount()` becomes 1 and `getItem(0)` is the second bean. A query of "allah" keeps both rows. A query of "  " brings `values` back to the original list with a count of 2.

Because matching runs on the unescaped text, a query can cross a line break only if it contains an actual newline. Typing the two characters backslash and n will not match stored escapes. That is what I want, since the user never sees those characters.

There are a couple of edge cases. `performFiltering` runs on a worker thread and iterates `allValues`. If the caller changes that list while a search is in flight, the iteration could fail, so callers probably should not mutate the data during filtering. That matches how the standard adapters behave. Also, a bean whose `getAzkar_text` is null would already break `getView` through `unescape`, so the filter does not need to guard against it any more than the rows do. The filter instance is created lazily and reused, so repeated `getFilter` calls from a search view share one filter and its request queue.

Two comments become wrong and need mending. The class header says the list passed in backs the count and lookups. That is now true only while no filter narrows the rows, so it should say so and mention that an empty query brings the whole list back. The `getItemId` comment says an id stays tied to the same item only while the list order stays the same. With filtering, positions also shift when rows are narrowed, so it should say an id is stable only while the order is unchanged and no filter narrows the list. `getViewTypeCount` and the view recycling need nothing, because filtered rows are still the same single type and `getView` rebinds the text on every call.

The new code needs `android.widget.Filter` and `java.util.Locale`, so both imports go in next to their neighbours. I keep the field `values` package-private and unchanged in name, in case anything else in the package reads it. The constructor signature is untouched, so the caller's `new Ad3eyaAdapter(ctx, dataFromDB)` still compiles and behaves the same until a filter is applied.

A test should pin down several things. A fresh adapter reports the full count. A mixed-case query narrows to the matching beans in their original order. `getItem(0)` after filtering is the first match, not the first bean of the full list. A query that matches nothing gives a count of 0. A null or blank query restores the count and makes `getItem` return items from the original list again. A query matching text that only appears after unescaping (a literal backslash-n turned into a newline) matches on the shown form.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Ad3eyaBean to rows of R.layout.item_view, each showing the bean's getAzkar_text
- * after unescape and trim. The list passed in backs both this class's count and item lookups and
- * the ArrayAdapter it extends. getView inflates a row only when none is offered for reuse, keeps
- * its TextView in a ViewHolder stored as the row's tag, and rebinds the text on every call.
+ * after unescape and trim. The list passed in backs the ArrayAdapter it extends, and also this
+ * class's count and item lookups unless the filter from getFilter narrows them to the rows whose
+ * shown text contains the query, ignoring case; an empty query brings the whole list back.
+ * getView inflates a row only when none is offered for reuse, keeps its TextView in a ViewHolder
+ * stored as the row's tag, and rebinds the text on every call.
  */
 package com.solnedex.view.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solnedex.application.GlobalActions;
@@ -19,15 +22,20 @@
 import com.solnedex.qibla.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Ad3eyaAdapter extends ArrayAdapter<Ad3eyaBean>{
     private final Context context;
     ArrayList<Ad3eyaBean> values;
+    // The full list passed in; values points at it unless a filter narrows the rows.
+    private final ArrayList<Ad3eyaBean> allValues;
+    private Filter filter;
  
     public Ad3eyaAdapter(Context context, ArrayList<Ad3eyaBean> values) {
         super(context, R.layout.item_view,values);
         this.context = context;
     this.values = values;
+    this.allValues = values;
     }
     
     static class ViewHolder {
@@ -74,7 +82,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id matches the same item only while the list order
-		// stays the same.
+		// stays the same and no filter narrows the list.
 		return position;
 	}
 
@@ -109,5 +117,47 @@
 		description = description.replaceAll("\u00e2\u20ac\u02dc","");
 		return description;
 	}
+
+	/**
+	 * Filters the rows by the text they show: a row stays when its unescaped, trimmed text contains
+	 * the trimmed query, ignoring case. A null or blank query shows the whole list passed in again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Ad3eyaFilter();
+		}
+		return filter;
+	}
+
+	private class Ad3eyaFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allValues;
+				results.count = allValues.size();
+				return results;
+			}
+			ArrayList<Ad3eyaBean> matches = new ArrayList<Ad3eyaBean>();
+			for (Ad3eyaBean bean : allValues) {
+				String text = unescape(bean.getAzkar_text()).trim().toLowerCase(Locale.getDefault());
+				if (text.contains(query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			values = (ArrayList<Ad3eyaBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
     
 }
